When the thermostat payload lacks the set temperature, its status line shows a double gap between the room temperature and the mode. Missing parts should be left out entirely, so the line always reads as evenly spaced values however many fields the device reports.

getStatusSummary builds three optional parts: roomTemp, tempStatus2 and modeText. Each stays an empty string when its payload key is absent. The parts are then joined with String.format("%s %s %s", ...) and trimmed. trim only removes whitespace at the ends, so a missing middle part leaves two separators next to each other. The existing comment already admits this.

Take a payload with temp 21.46 and work_mode but no temp_status2. Today it gives the indoor label, "21.5℃", two spaces, then the mode label. With only temp_status2 "22.5", it gives the set-temperature label followed by "22.5℃", because trim removes the leading gaps. I want the first case to read with a single space between room temperature and mode, and the second to stay exactly as it is.

I could special-case each combination of present and absent keys. I could also keep the format call and collapse runs of spaces afterwards. The first multiplies branches. The second would also squeeze spaces that belong inside a label. Joining only the non-empty parts with java.util.StringJoiner and a single space says exactly what is meant, needs only the standard library, and keeps the order room temperature, set temperature, mode. I trim each part before testing it. That keeps the old behaviour that stray whitespace at the edges of a label, for example from AcMode's getLabel, does not reach the ends of the line. A part that is only whitespace is dropped. The comment above the join becomes false, so it is replaced.

Edge cases: if none of the three keys is present, the joiner yields an empty string, the same as the old trimmed result. The offline, -1 and status 1/2 handling above the join does not change, and neither does the wording of any part. The change needs an import for StringJoiner. A test should cover all three parts present (single spaces throughout), only temp and work_mode (exactly one space between them), only work_mode (just the mode label) and no keys (empty string).

@@ -26,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class KP01C1501Handler implements DeviceType {
 
@@ -87,12 +88,18 @@
             modeText = KP01C1501Activity.AcMode.fromValue(mode).getLabel();
         }
 
-        // Missing parts stay as empty slots. trim removes spaces only at the ends, so a missing
-        // set temperature leaves two spaces between room temperature and mode, while only a
-        // work_mode gives just the mode label.
-        String resultText = String.format("%s %s %s", roomTemp, tempStatus2, modeText);
+        // Missing parts are skipped entirely, so the present ones are always separated by a
+        // single space (e.g. room temperature and mode without a set temperature in between),
+        // and only a work_mode gives just the mode label.
+        StringJoiner resultText = new StringJoiner(" ");
+        for (String part : new String[] {roomTemp, tempStatus2, modeText}) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                resultText.add(trimmed);
+            }
+        }
 
-        return resultText.trim();
+        return resultText.toString();
     }
 
     @Override
